A transferable cannot carry two flavors that share a MIME type and differ only in display name. Adding a full input stream and then a preview input stream silently drops the first, and a request for the full stream comes back with the preview data. Both should be kept, each flavor should return the data added with it, and both should appear among the offered flavors. Adding the same flavor again should still replace its data, and a request whose display name was never added should still get the most recently added data for that MIME type.

The class keeps two maps, `mFlavors` and `mData`, and both use the string from `getFlavorKey`, which is the flavor's MIME type, as the whole key. A flavor's display name plays no part in where its value goes. The header comment admits the result: `INPUTSTREAM_FLAVOR` followed by `PREVIEW_INPUTSTREAM_FLAVOR` leaves a single entry, and that entry belongs to the second.

This is worse than a missing entry, because nothing fails. Say I add `INPUTSTREAM_FLAVOR` with stream a and then `PREVIEW_INPUTSTREAM_FLAVOR` with stream b. Today the second `mData.put` overwrites the first, so asking for `INPUTSTREAM_FLAVOR` returns b. The caller wanted the full content and reads a preview, with no exception to tell it so. `getTransferDataFlavors` reports one flavor, so there is no hint there either that something was lost.

The key has to carry the display name in some form. The obvious route is to glue it onto the MIME string, but that breaks a behavior I want to keep. A request made with the right MIME type and a different display name finds its data today, and `DataFlavor` itself treats two such flavors as equal. With one combined key, that request would suddenly find nothing. So the display name should choose between candidates when there is a choice, and should never be a reason to refuse.

That points to two levels. The outer map stays keyed by MIME type, exactly as `getFlavorKey` computes it, and each of its values becomes a small map from display name to stored value. `mFlavors` and `mData` both take this shape, so the same pair of private generic helpers, `putByName` and `getByName`, serves the flavor side and the data side. Support checks can go on asking about the MIME type alone, since the outer key is unchanged.

Lookup then has two steps. If the display name was added, its own value comes back. If it was not, the most recently added value for that MIME type comes back. The second step is precisely what the present code gives, because under one key the last write always wins. Take two flavors of type text/plain named Body and Summary, added in that order with the strings one and two. A request for Body gives two today and will give one. A request for Summary gives two in both cases. A request for text/plain under the name Other also gives two in both cases.

The fallback depends on knowing which name was added last. A `LinkedHashMap` iterates in insertion order, but putting a key that already exists leaves it in its old position. If Body is added, then Summary, then Body again with the string three, the current code answers three for any name. With a plain put, the last position would still be Summary and the fallback would answer two. `putByName` therefore removes the name before putting it back, which moves it to the end and makes the answer three again.

Adding the same flavor twice must still replace and not accumulate. It does, because the MIME type and display name both match and the inner map holds one value per name. This matters in practice: some callers add `PARAMETERS_FLAVOR` to a transferable that already exists, possibly more than once, and the latest parameters have to win. Other callers put a single `URL_FLAVOR` value into a fresh transferable, and for them the inner map has one entry and the result is what it is today.

Null needs a little care. `addToDataMap` checks the flavor but not the data, so a subclass can record a null value. `getByName` tests `containsKey` before reading the name, so a name recorded with null answers null and does not slide into the fallback and pick up some other flavor's data. A null display name is also possible on a `DataFlavor`, and both `HashMap` and `LinkedHashMap` accept a null key, so it simply acts as one more name.

Because the protected helpers fill the two maps independently, a subclass may record a flavor under one display name and its data under another. Today that works, since only the MIME type counts. It goes on working through the fallback: the data map has no such name, so the latest value of that type is returned. A subclass that declares two names but supplies data for only one also sees what it sees now, which is that data for either name.

`getTransferDataFlavors` has to flatten the nested maps, so it collects the inner values into a list before building the array. The order between different MIME types still comes from a `HashMap` with the same string keys and the same initial capacity, and I am leaving that alone. Within one MIME type, flavors come out in the order they were last added, which is simply how the inner map iterates.

The visible difference is that the array can now hold several flavors with the same MIME type. Since `DataFlavor.equals` ignores the display name, those elements are equal to each other, so a consumer that puts them in a set still ends up with one, and a consumer that loops over the array may process the type more than once. That follows directly from offering both, and it is the point of the change. Any code that deliberately adds a differently named flavor to displace an earlier one would now keep both, and that still has to be checked among subclasses and consumers, though I think it is unlikely.

The comments need to follow. The header describes the collision as a fact of the design, the short comment over `getFlavorKey` says flavors and data are keyed by MIME type, and the one over the fields says both maps share keys. Each of these would mislead the next reader, so they all get rewritten. The raw `HashMap` construction goes too, because the nested types are easy to get wrong without the compiler's help.

Tests should pin down the pair case first: two flavors of one MIME type, each returning its own data, and both present in the flavor array. Next come re-adding one of them, which should leave two flavors and return the new data, and the Body, Summary, Body sequence with a request under an unknown name, which should give the last value added. A request for a MIME type that was never added should still end in `UnsupportedFlavorException`. One more case should record flavor and data under different names through the protected helpers.

@@ -1,10 +1,12 @@
 /*
- * Holds data for transfer keyed by each flavor's MIME type string. addTransferData clones the
- * flavor, records it in a flavor map and records its value in a data map, and the Transferable
- * methods read those two maps back. Because the key is the MIME string alone, flavors that differ
- * only in display name collide: adding INPUTSTREAM_FLAVOR and then PREVIEW_INPUTSTREAM_FLAVOR
- * leaves one entry, which holds the second. Subclasses may fill the two maps separately through
- * the protected helpers.
+ * Holds data for transfer keyed by each flavor's MIME type string and, within one MIME type, by
+ * its display name. addTransferData clones the flavor, records it in a flavor map and records its
+ * value in a data map, and the Transferable methods read those two maps back. Flavors that differ
+ * only in display name are kept side by side: after adding INPUTSTREAM_FLAVOR and then
+ * PREVIEW_INPUTSTREAM_FLAVOR, each returns its own data. The display name only chooses between
+ * flavors of one MIME type and never rules a request out: isDataFlavorSupported looks at the MIME
+ * type alone, and a name that was never added gets the most recently added data for the type.
+ * Subclasses may fill the two maps separately through the protected helpers.
  */
 package oracle.adf.rc.transfer;
 
@@ -12,8 +14,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.rc.exception.CatalogException;
@@ -60,9 +64,15 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
-    Collection<DataFlavor> flavors =  mFlavors.values();
-    
-    // Builds a new array on each call, in the hash map's order rather than insertion order.
+    List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+
+    for (Map<String, DataFlavor> sameType : mFlavors.values())
+    {
+      flavors.addAll(sameType.values());
+    }
+
+    // Builds a new array on each call. MIME types come in the hash map's order; flavors that share
+    // a MIME type come together, the most recently added one last.
     return flavors.toArray(new DataFlavor[0]);    
   }
   
@@ -82,7 +92,7 @@
     
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "flavor", flavor);
     
-    mFlavors.put(getFlavorKey(flavor), flavor);
+    putByName(mFlavors, flavor, flavor);
   }
   
   protected void addToDataMap(
@@ -92,7 +102,7 @@
     
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "flavor", flavor);
     
-    mData.put(getFlavorKey(flavor), data);    
+    putByName(mData, flavor, data);
   }
 
   protected Object getFromDataMap(DataFlavor flavor)
@@ -101,7 +111,7 @@
     
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "flavor", flavor);
     
-    return mData.get(getFlavorKey(flavor));
+    return getByName(mData, flavor);
 
   }
   
@@ -123,7 +133,59 @@
     return clonedFlavor;
   }
 
-  // flavors and their data are keyed by MIME type
+  /**
+   * Stores a value under the flavor's MIME type and display name, replacing only a value that was
+   * stored under both.
+   */
+  private <V> void putByName(
+    Map<String, Map<String, V>> map, DataFlavor flavor, V value)
+  {
+    final String key = getFlavorKey(flavor);
+    final String name = flavor.getHumanPresentableName();
+
+    Map<String, V> sameType = map.get(key);
+
+    if (sameType == null)
+    {
+      sameType = new LinkedHashMap<String, V>();
+      map.put(key, sameType);
+    }
+
+    // A plain put would leave a replaced name in its old position. Removing it first keeps the
+    // most recently added name last, which getByName relies on.
+    sameType.remove(name);
+    sameType.put(name, value);
+  }
+
+  /**
+   * Finds the value stored under the flavor's MIME type and display name. If that name was never
+   * stored, returns the most recently stored value for the MIME type, or null if there is none.
+   */
+  private <V> V getByName(
+    Map<String, Map<String, V>> map, DataFlavor flavor)
+  {
+    final String name = flavor.getHumanPresentableName();
+
+    Map<String, V> sameType = map.get(getFlavorKey(flavor));
+
+    if (sameType == null)
+      return null;
+
+    // containsKey, because a name may have been stored with a null value
+    if (sameType.containsKey(name))
+      return sameType.get(name);
+
+    V latest = null;
+
+    for (V value : sameType.values())
+    {
+      latest = value;
+    }
+
+    return latest;
+  }
+
+  // the outer key of both maps; the display name is the inner key
   private String getFlavorKey(DataFlavor flavor)
   {
     final String method = "getFlavorKey()";
@@ -134,10 +196,12 @@
   }
 
   /**
-   * Both maps use the same keys from getFlavorKey, so a key present in mFlavors may have no entry
-   * in mData.
+   * Both maps lead from the MIME type given by getFlavorKey to the display name to the value. They
+   * are filled separately, so a flavor present in mFlavors may have no entry in mData.
    */
-  private Map<String, DataFlavor> mFlavors = new HashMap(5);
-  private Map<String, Object> mData = new HashMap(5);
+  private Map<String, Map<String, DataFlavor>> mFlavors =
+    new HashMap<String, Map<String, DataFlavor>>(5);
+  private Map<String, Map<String, Object>> mData =
+    new HashMap<String, Map<String, Object>>(5);
 
 }
